The dispute form offers a single reason, that the item does not match its listing, yet pressing register files the dispute as "not received", keyed by the product, and never asks the user to accept the mismatch agreement. The wrong kind of complaint is recorded, against the wrong identifier.

Registering should file the reason the form offers: a mismatch dispute for the purchased item, sent only after the user confirms. A not-received dispute should go out only when the form actually offers that reason. The description and the way the dialog is opened stay as they are.

The form and the code behind its positive button disagree about what the toggle contains. In onCreateView the toggle receives an array list with exactly one ToggleItem, labelled with R.string.no_similarity. In onPositiveActionClick the mismatch path is taken only when toggleView.selectedItem == 1, and everything else falls into the branch that builds OrderModel.BodyNotReceived. The literal 1 makes sense for a toggle with two entries where the mismatch is the second one, but the list has no second entry.

I take selectedItem to count from zero, since the comment above the check calls it an index. ToggleView itself still has to be checked for that, so it is probable rather than certain. On that reading the only entry sits at 0, the comparison with 1 can never hold, and the whole confirmation block is out of reach. The user picks the one reason on offer and the dialog sends the other one.

Take a dialog opened with product id 41 and purchase item id 907, where the user types "wrong colour" and presses register with the single entry selected, so selectedItem is 0. Under the present lines 0 == 1 is false, so submitDispute is called with null and BodyNotReceived(41, "wrong colour"), at once and without a question. What the user means is BodyMismatch(907, "wrong colour"), after accepting the agreement text.

The harm goes beyond a wrong label. The two bodies are keyed differently: the mismatch body takes purPayItemId and the not-received body takes productId. So the complaint lands under the wrong kind and carries an identifier that does not single out the purchased item. The user also never sees dispute_no_similarity_agreement, which exists to be accepted before such a dispute goes out.

The smallest repair is to change the literal from 1 to 0. I don't want to stop there, because it keeps the cause alive. The number in the click handler and the order of the list in onCreateView are two statements of one fact, and nothing ties them together. The next time an entry is put in front of the mismatch or taken away, the handler silently files the wrong reason again.

Another way is to drop the not-received branch and always send a mismatch. That would be correct for the form as it stands, but it would leave productId, which the dialog still receives, with no purpose, and it would discard a request that is already written. I would rather keep that request and make sure it can only be chosen by an entry that stands for it. Offering a not-received entry right away is not part of this either; it needs a label and probably a note of its own, and that is a product decision.

So I describe the offered reasons once, in a list in the companion object, where each option pairs a DisputeReason with its label resource. onCreateView builds the toggle items from that list, and the click handler asks the same list which reason the selected position stands for. The order can then change in one place and both sides follow. The list holds one option, the mismatch with R.string.no_similarity, so the user sees the same single label as today.

With the same example, selectedItem 0 finds the option at index 0, whose reason is MISMATCH. The handler opens the confirmation, and on the submit button submitDispute receives BodyMismatch(907, "wrong colour"), after which the confirmation is dismissed. If the user cancels, that callback does not run and nothing is sent from it. The description is still read when the user confirms, exactly as the present mismatch block does it.

The position may also match no option. A toggle with nothing selected could probably report something like -1. Today that value goes to the not-received branch, since -1 == 1 is false. In the new code selectedReason finds no option with that index and falls back to the first one offered, which is the mismatch. With one reason on the form this is the only honest answer, and the confirmation still stands between the button and the request, so nothing is sent by accident.

The same fallback covers my assumption about counting. Should the toggle count from one after all, the single entry would report 1, no option would have that index, and the first option would again be the mismatch. The result for today's form therefore does not depend on how ToggleView numbers its entries. Once a second reason is offered the numbering does matter, and it should be confirmed at that point.

I compare the position with the option's index by equality, as the present check does, and do not use it to address the list directly. That avoids an out-of-range access for odd values and asks nothing more of selectedItem than the present line asks. The handler then becomes a when over the two reasons, with the confirmation and the not-received request each in a private function. Both requests keep the arguments they have now, including the null that precedes the not-received body.

Several comments have to move with the code. The header says the selected index chooses the body, and it should say that the reason behind the item does, and that only the mismatch is on offer. The remark that index 1 means a mismatch becomes false and goes. The comment on the lateinit views names onPositiveActionClick as the reader of toggleView and descriptionEdit, and those reads now happen in functions it calls, so I word it around the positive button. The remark about the two different keys stays true and stays beside the mismatch body.

For callers, newInstance keeps its three parameters and the Bundle is untouched, so opening the dialog works as before. What they can notice is the outcome: pressing register now leads to a confirmation, where it used to send straight away. SubmitDisputeTest finds this dialog through the fragment manager and waits for its view, which is unaffected; any step there that presses register and expects an immediate request would probably have to go through the confirmation as well.

A test should open the dialog with two different ids, so that a mixed-up key cannot pass unnoticed, enter a description and press register. It should check that nothing is submitted before the confirmation, that confirming sends one mismatch body with the purchase item id and the text, and that no not-received body goes out. A second case should cancel the confirmation and check that nothing is sent at all. Those two cases fix the behaviour that the literal position gets wrong today.

@@ -1,9 +1,10 @@
 /*
  * Collects a dispute for one order item. The product name and two ids arrive through a Bundle
  * built by newInstance, and the user picks a reason on a toggle and may add a description. On the
- * positive button, the selected toggle index chooses between two bodies: a mismatch body, sent
- * only after the user confirms in an AlertDialog, and a not-received body, sent at once. Both go
- * through DisputeViewModel.submitDispute, and the dialog observes its result to show a toast,
+ * positive button, the reason behind the selected toggle item decides the body: a mismatch body,
+ * sent only after the user confirms in an AlertDialog, or a not-received body, sent at once. The
+ * toggle currently offers only the mismatch. Both bodies go through
+ * DisputeViewModel.submitDispute, and the dialog observes its result to show a toast,
  * signal the tracking screen and close itself.
  */
 package ir.zentevia.presentation.dispute.dialogs
@@ -35,14 +36,22 @@
     private var productId: Long = 0
     private var purPayItemId: Long = 0
     /**
-     * These lateinit views are bound in onCreateView, which must run before onPositiveActionClick
-     * reads toggleView and descriptionEdit.
+     * These lateinit views are bound in onCreateView, which must run before a click on the
+     * positive button leads to reading toggleView and descriptionEdit.
      */
     private lateinit var toggleView: ToggleView
     private lateinit var noteView: EsTextView
     private lateinit var descriptionEdit: EsEditText
 
     companion object {
+
+        /**
+         * The reasons the form offers, in the order of the toggle items. The toggle is filled from
+         * this list and the selected position is looked up in it, so the two cannot disagree.
+         */
+        private val reasonOptions = listOf(
+            ReasonOption(DisputeReason.MISMATCH, R.string.no_similarity)
+        )
 
         fun newInstance(
             productId: Long,
@@ -83,9 +92,7 @@
         noteView = rootView.findViewById(R.id.txtNote)
         descriptionEdit = rootView.findViewById(R.id.edtDesc)
         toggleView.addItems(
-            arrayListOf(
-                ToggleItem(getString(R.string.no_similarity))
-            )
+            ArrayList(reasonOptions.map { ToggleItem(getString(it.labelRes)) })
         )
         toggleView.setOnItemSelectListener {
                 index ->
@@ -107,34 +114,51 @@
 
     override fun onPositiveActionClick() {
         super.onPositiveActionClick()
-        // Selected index 1 takes the mismatch path behind a confirmation; any other index sends a
-        // not-received dispute without asking.
-        if (toggleView.selectedItem == 1){
-            AlertDialog.Builder()
-                .setTitle(getString(R.string.no_similarity))
-                .setMessage(getString(R.string.dispute_no_similarity_agreement))
-                .setPositiveButton(R.string.submit){
-                    // The mismatch body is keyed by purPayItemId, while the not-received body
-                    // below is keyed by productId.
-                    _, dialog->
-                    viewModel.submitDispute(
-                        OrderModel.BodyMismatch(
-                            purPayItemId,
-                            descriptionEdit.stringText
-                        )
+        // A mismatch has to be confirmed first; a not-received dispute is sent without asking.
+        when (selectedReason()) {
+            DisputeReason.MISMATCH -> confirmMismatch()
+            DisputeReason.NOT_RECEIVED -> submitNotReceived()
+        }
+    }
+
+    /**
+     * Falls back to the first offered reason when the toggle reports a position that no option
+     * has, so a reason missing from the form is never submitted.
+     */
+    private fun selectedReason(): DisputeReason {
+        val selected = reasonOptions.withIndex().firstOrNull {
+            it.index == toggleView.selectedItem
+        }
+        return (selected?.value ?: reasonOptions.first()).reason
+    }
+
+    private fun confirmMismatch(){
+        AlertDialog.Builder()
+            .setTitle(getString(R.string.no_similarity))
+            .setMessage(getString(R.string.dispute_no_similarity_agreement))
+            .setPositiveButton(R.string.submit){
+                // The mismatch body is keyed by purPayItemId, while the not-received body
+                // below is keyed by productId.
+                _, dialog->
+                viewModel.submitDispute(
+                    OrderModel.BodyMismatch(
+                        purPayItemId,
+                        descriptionEdit.stringText
                     )
-                    dialog.dismiss()
-                }.setNegativeButton(R.string.cancel)
-                .build().show(this)
-        }else{
-            viewModel.submitDispute(
-                null,
-                OrderModel.BodyNotReceived(
-                    productId,
-                    descriptionEdit.stringText
                 )
+                dialog.dismiss()
+            }.setNegativeButton(R.string.cancel)
+            .build().show(this)
+    }
+
+    private fun submitNotReceived(){
+        viewModel.submitDispute(
+            null,
+            OrderModel.BodyNotReceived(
+                productId,
+                descriptionEdit.stringText
             )
-        }
+        )
     }
 
     private fun observeViewModel(){
@@ -147,4 +171,15 @@
         }
     }
 
+    private enum class DisputeReason {
+        MISMATCH,
+        NOT_RECEIVED
+    }
+
+    /** One toggle item: the reason it stands for and the string resource of its label. */
+    private class ReasonOption(
+        val reason: DisputeReason,
+        val labelRes: Int
+    )
+
 }
